The splash screen decides where a logged-in user goes in two separate places: the first pass after the version check, and the Retry button shown when loading a home fails. The two copies have drifted apart. On retry, an empty home list goes to the default-home or chooser branch instead of create-or-invite, and a missing list crashes instead of opening login. The failure dialog can also be dismissed with back or an outside touch, which leaves the user on a bare splash with no spinner and no way forward. Retry should reach exactly the screen the first pass would, and the failure dialog should require an explicit choice.

Today `handleVersionCheck` holds the whole routing tree inline. After the email and expiry checks, it reads `user.getHomes()`. A null list opens `LoginActivity` with the `source` extra. An empty list opens `GetInvitedOrCreateHome`. A single home is handed to `loadHome`. Two or more homes load the container's default home if there is one, and otherwise open `ChooseHomeActivity`. Every branch that leaves the splash repeats the same four steps: build an intent, maybe put `source` set to true, start the activity, finish.

The retry handler inside `onAuthResult` carries a second, shorter copy of the same decision. It checks `user.getHomes().size() == 1`, then the default home, then falls back to the chooser. It never looks at a null list or an empty one. Its own comment admits that zero homes fall through to the default-home or chooser branch.

On the first attempt, retry is only reached after `loadHome` ran, which needs a non-empty list. That does not make the missing cases harmless. The retry reads the home list again at click time, not the list the first pass saw. The load task works on the user's data and reports back through `onAuthResult(false, ...)` in several error cases, so I cannot rule out that the cached user's list changes in between. More importantly, two hand-maintained copies of one rule will keep drifting, and the retry copy is already the worse one.

The cause is simple: the routing was never given a home of its own, so the retry path re-implemented it from memory. I want one private method that takes the cached user and makes the home-list decision, with both callers using it.

I considered a different retry fix: remember the `Home` passed to `loadHome` and reload exactly that home. It is tempting because retry then literally repeats the failed request. But it cannot react to a changed list. If the list were now empty or null, it would still hammer the old home id. The user would then never reach create-or-invite or login, which the first pass would have offered.

Recomputing the route gives the same home in every normal case, because `user` and the container's default home do not change inside this activity. It also degrades the same way the first pass does. So a shared routing method, rather than a remembered home, is the right shape.

Alongside it I want a small helper that opens a screen and finishes the splash. It takes the target class and whether to attach the `source` extra. The intro screen is opened in two places without the extra, and login, create-or-invite and the chooser all get it. That difference has to survive exactly: `PagerIntro` keeps receiving no `source` extra, and the other three keep receiving `source` set to true. Nothing under the hood changes for the screens being started.

The ordering inside the routing method stays as it is today. The null check comes first, then zero, then one, then the default home, then the chooser. `container.getDefaultHome()` is still read once for the test and once for the value, as the first pass does now.

The method assumes a non-null `user`. That holds at both call sites. In `handleVersionCheck` it is only called in the branch where `user_email` came from a non-null user. In the retry it is only reachable after `loadHome`, which itself dereferences `user.getId()`. I will say so in its comment rather than add a guard that would hide a broken call.

The second half of the problem is the failure dialog itself. `showUpdateDialog` already sets `canceledOnTouchOutside(false)` and `cancelable(false)`, so the user must pick retry or cancel. The failure dialog in `onAuthResult` sets neither.

By the time that dialog appears, `onAuthResult` has already set the progress bar to `GONE`. So if the user presses back or taps outside, the dialog vanishes and the splash just sits there: no spinner, no pending task, no next screen. The only way out is to press back again, which finishes the splash. Making this dialog non-cancelable in the same way means the only exits are Retry, which goes through the shared routing, and Close, which still calls `finish()`. The success branch with its `update_notification` extra is left exactly as it is.

Here are two concrete cases. Take a user whose cached list has three homes and no default home in the container. Under the present lines, both the first pass and a retry open `ChooseHomeActivity` with `source` true. Under the new lines, both still do, because both now go through the same method. Nothing changes for the common cases.

Now suppose that, at the moment Retry is pressed, the cached user's list is empty and the container still has a default home. Today the retry skips the `size() == 1` test and loads the default home again. With no default home, it would open the chooser over an empty list. After the change, it opens `GetInvitedOrCreateHome` with `source` true, as the first pass would. If the list were null at that moment, today's retry throws a NullPointerException from `getHomes().size()`; afterwards it opens `LoginActivity`.

Comments need to follow. The comment in the retry handler describing the fall-through becomes false and goes. The class header and the `onAuthResult` doc should say that retry uses the same routing as the first pass and that the dialog cannot be dismissed without a choice. The long inline comment describing the home-list rules moves onto the new routing method, where the rules now live.

The public surface stays put. `handleVersionCheck(Boolean)`, `onAuthResult(boolean, String)`, `hideProgress()` and `showUpdateDialog()` keep their signatures. The version-check task and the home-load task therefore compile and behave as before. `loadHome` and its executor are untouched, and no imports change: `List`, `Home`, `Intent` and every target activity are already available.

For tests, I would drive `handleVersionCheck(false)` with cached users whose home lists are null, empty, one, and several with and without a container default home. Each case should assert the started activity and the presence or absence of the `source` extra, with the intro checked for no extra. Then I would call `onAuthResult(false, "x")` for the same shapes, press the positive button, and assert the identical outcomes. A last check should confirm the failure dialog reports itself as not cancelable and that the negative button still finishes the activity.

@@ -4,8 +4,9 @@
  * token and restarts services for a known user, then starts NeedToUpdateAppTask.
  * handleVersionCheck takes the version-check outcome and routes to the intro, login, home
  * creation, home choice or home loading. loadHome runs HomeDataUpdateTask on the pool, and
- * onAuthResult then opens the tabbed home screen or offers a retry dialog. The user field is read
- * once in onCreate and reused by every later callback, so its null checks decide most branches.
+ * onAuthResult then opens the tabbed home screen or offers a retry dialog whose retry goes through
+ * the same home routing as the first pass. The user field is read once in onCreate and reused by
+ * every later callback, so its null checks decide most branches.
  */
 package mobile.alfred.com.ui.intro;
 
@@ -209,7 +210,8 @@
 
     /**
      * isUpdateNeeded must be non-null, since the negation unboxes it. A user counts as logged in
-     * only if both the user and its email are non-null; otherwise the intro opens.
+     * only if both the user and its email are non-null; otherwise the intro opens. The choice
+     * between login, home creation, home choice and home loading is made by routeToHome.
      */
     public void handleVersionCheck(Boolean isUpdateNeeded) {
         if (!isUpdateNeeded) {
@@ -238,52 +240,16 @@
                 if (!user.getActive() && curTime > exp) {
 
                     Log.d(logTag, "devi loggarti");
-                    Intent intro_intent = new Intent(activity, PagerIntro.class);
-                    startActivity(intro_intent);
-                    finish();
+                    openScreen(PagerIntro.class, false);
                 } else {
 
                     Log.d(logTag, "sei gia loggato USER: " + user);
-                    // Home list routing: null opens login, 0 homes opens create-or-invite, 1 home
-                    // is loaded directly, and 2 or more load the container's default home or,
-                    // without one, open the chooser.
-                    List<Home> homes = user.getHomes();
-                    if (homes != null) {
-                        if (homes.size() == 0) {
-                            Intent intent = new Intent(activity, GetInvitedOrCreateHome.class);
-                            intent.putExtra("source", true);
-                            startActivity(intent);
-                            finish();
-                        } else if (homes.size() == 1) {
-                            Home home = homes.get(0);
-                            loadHome(home);
-                        } else {
-                            if (container.getDefaultHome() != null) {
-                                Home defaultHome = container.getDefaultHome();
-                                loadHome(defaultHome);
-                            }
-                            else{
-                                //User has more than 1 home so show them activity for choosing default home
-                                Intent intent = new Intent(activity, ChooseHomeActivity.class);
-                                intent.putExtra("source", true);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    } else {
-
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("source", true);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeToHome();
                 }
 
             } else {
 
-                Intent intent = new Intent(activity, PagerIntro.class);
-                startActivity(intent);
-                finish();
+                openScreen(PagerIntro.class, false);
             }
         } else {
 
@@ -311,7 +277,9 @@
 
     /**
      * Hides the progress bar that loadHome shows. Success opens the tabbed home screen with the
-     * update_notification flag and closes the splash.
+     * update_notification flag and closes the splash. Failure shows a dialog that cannot be
+     * dismissed by touch or back: retry takes the same home routing as the first pass and close
+     * finishes the screen.
      */
     public void onAuthResult(boolean success, String message) {
         progressBar.setVisibility(View.GONE);
@@ -328,29 +296,16 @@
                     .negativeColor(getResources().getColor(R.color.grey_gideon))
                     .icon(getResources().getDrawable(R.drawable.errore))
                     .content(message)
+                    .canceledOnTouchOutside(false)
+                    .cancelable(false)
                     .positiveText(getString(R.string.retry))
                     .negativeText(getString(R.string.close))
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // Retry repeats the home choice, but here zero homes fall through to
-                            // the default-home or chooser branch; user and its home list must be
-                            // non-null on this path.
-                            if(user.getHomes().size() == 1){
-                                    Home home = user.getHomes().get(0);
-                                    loadHome(home);
-                                }
-                                else if (container.getDefaultHome() != null) {
-                                    Home defaultHome = container.getDefaultHome();
-                                    loadHome(defaultHome);
-                                }
-                                else{
-                                    //No default home set, so show the activity for choosing one
-                                    Intent intent = new Intent(activity, ChooseHomeActivity.class);
-                                    intent.putExtra("source", true);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                            // Retry makes the same home choice as the first pass; user is
+                            // non-null here because loadHome already ran with it.
+                            routeToHome();
                         }
 
                         @Override
@@ -370,6 +325,42 @@
         progressBar.setVisibility(View.VISIBLE);
         HomeDataUpdateTask t = new HomeDataUpdateTask(activity, home.getId(), user.getId());
         t.executeOnExecutor(executor);
+    }
+
+    /**
+     * Picks the next screen from the cached user's home list: null opens login, 0 homes opens
+     * create-or-invite, 1 home is loaded directly, and 2 or more load the container's default
+     * home or, without one, open the chooser. Both the first pass in handleVersionCheck and the
+     * retry after a failed load go through here, so they always agree. Needs a non-null user.
+     */
+    private void routeToHome() {
+        List<Home> homes = user.getHomes();
+        if (homes == null) {
+            openScreen(LoginActivity.class, true);
+        } else if (homes.size() == 0) {
+            openScreen(GetInvitedOrCreateHome.class, true);
+        } else if (homes.size() == 1) {
+            Home home = homes.get(0);
+            loadHome(home);
+        } else if (container.getDefaultHome() != null) {
+            Home defaultHome = container.getDefaultHome();
+            loadHome(defaultHome);
+        } else {
+            //User has more than 1 home so show them activity for choosing default home
+            openScreen(ChooseHomeActivity.class, true);
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the splash. When withSource is true the screen receives
+     * the source extra set to true; the intro is opened without it.
+     */
+    private void openScreen(Class<?> target, boolean withSource) {
+        Intent intent = new Intent(activity, target);
+        if (withSource)
+            intent.putExtra("source", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
